Sending alarms while the list has not been loaded, for example during a refresh or after a failed read, currently writes an empty list to the watch and wipes its stored alarms. Such a send should fail with an error and leave the watch untouched.

The send action builds its payload from requestAlarms() and falls back to emptyList() when that returns null. Null and empty mean different things here: null says there is no list to speak of, probably because the read is still running or has failed, while empty says the user has removed every alarm. The fallback merges the two, so setAlarms receives an instruction to store nothing although nobody asked for that. The window is realistic, since a delayed refresh elsewhere in the program calls loadAlarms() on this view model, and a send can overlap with it.

I want the action to fail rather than return quietly. A silent return would look like a successful send, and the screen would probably confirm it and close. The block already awaits a device call that can fail, so an exception is an outcome the action should know how to report; how DeviceSetAction presents it still has to be checked. I keep requestAlarms() nullable, because other code uses it that way, and put the strict variant in a private helper. When the state holds a Fail, the helper passes its error along as the cause, so the reason for the missing list is not lost.

Take a watch with alarms at 07:00 and 08:30 and a send that starts while the state is Loading without a value. Today requestAlarms() gives null, the payload is an empty ArrayList, and both alarms are overwritten. With the change an IllegalStateException is thrown before setAlarms is called, so both stay. If the list is loaded and the user has deleted everything, requestAlarms() gives an empty list, not null, and that empty list is still sent as it is now.

A test should pin down three cases: no call to setAlarms while loading, the same after a failed read with the read error as the cause, and an empty but loaded list still reaching the watch.

@@ -43,9 +43,10 @@
 
     /**
      * Sends the edited list to the watch; edits only mark it, the screen starts the send.
+     * Without a loaded list the send fails, so the alarms stored on the watch are not wiped.
      */
     val setAlarmsAction: DeviceSetAction = DeviceSetAction(viewModelScope) {
-        deviceManager.settingsFeature.setAlarms(ArrayList(requestAlarms() ?: emptyList())).await()
+        deviceManager.settingsFeature.setAlarms(ArrayList(loadedAlarms())).await()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -135,6 +136,19 @@
         }
     }
 
+    /**
+     * The loaded list, which may be empty when every alarm was deleted; throws when there is no
+     * list, with the error of a failed load as the cause.
+     */
+    private fun loadedAlarms(): ArrayList<AlarmItem> {
+        val alarms = requestAlarms()
+        if (alarms != null) {
+            return alarms
+        }
+        val loadError = (state.value.requestAlarms as? Fail<*>)?.error
+        throw IllegalStateException("Alarms are not loaded, nothing to send", loadError)
+    }
+
     private fun findInsertIndex(item: AlarmItem, alarms: ArrayList<AlarmItem>): Int {
         var index = -1
         for (position in alarms.indices) {
